The Mine tab test repeats the same window lookup in every header check. It also keeps the entry views and their target screens in two separate arrays that must stay in step by index. Someone adding or reordering an entry can easily pair a view with the wrong screen, or get an out-of-bounds failure. I want each view kept together with its screen, and the header checks made shorter, while every check stays the same.

The test `headerAndEntries` checks the tab's header four times, and each check spells out `text(main.getWindow().getDecorView(), R.id...)` in full. The decor view of `main` does not change between these assertions, so the repeated chain only adds noise. It also makes the real subject of each line, which is the view id and the expected string, harder to read.

The entry part is the more fragile spot. `entries` holds seven view ids and `screens` holds seven classes. The loop walks `entries.length` and reads `screens[i]`, so the pairing exists only by position, and a comment has to warn that both arrays must list the same screens in the same order. For example, today index 2 pairs `R.id.tv_pay` with `PayActivity`. Suppose someone adds an eighth id to `entries` but forgets to add its screen. At i = 7 the loop throws ArrayIndexOutOfBoundsException instead of a useful assertion. If someone inserts a screen into only one array, every later pair is off by one and fails with a misleading "wrong activity started".

I will hold the decor view in one local `View decor` and pass it to `text` in all four header assertions. This needs an import of `android.view.View`. A private helper taking `main` and an id would also work. But it would have to guess the return type of `text` from the support class, and a local variable avoids that guess. For the entries, I will use one `Object[][]` table where each row is `{viewId, screenClass}` and loop over the rows. The loop casts `entry[0]` to `Integer` for `findViewById` and `entry[1]` to `Class<?>` for `assertStarted`, which already accepts a `Class<?>` today. A map would lose the order of the clicks. A small record type would add more code than the seven rows are worth. The table keeps the exact order of today: personal info, customer, pay, shared introduce, suggest, about, settings.

Nothing about what is checked changes. The header still shows the saved `user_nick` before any event and "未开通VIP" at first. After event 444444 it shows "石材老王". After event 939 it shows "VIP到期时间：" followed by the date of `vip`. Each of the seven entries is still clicked once and must start its own screen. The comment that warned about keeping two arrays in step becomes false. I will replace it with one that says each row pairs a view with the screen its click must start. The comments about the VIP seconds and the 444444 refresh stay as they are.

After the change, a new entry is one line holding both the id and the class. So it can no longer be added half-way, and a missing pair cannot show up as an index error. The assertions run in the same sequence with the same expected values, so the test pins down the same behaviour it does now.

@@ -1,6 +1,8 @@
 package com.lanterel.yishibao.mine;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import com.lanterel.lib_common.eventbus.MessageEvent;
 import com.lanterel.lib_common.utils.ZSpUtils;
@@ -28,31 +30,36 @@
     public void headerAndEntries() {
         signIn("mine-user");
         MainActivity main = mineTab();
+        View decor = main.getWindow().getDecorView();
         // Before any event, the header shows the nickname saved at login.
-        assertEquals(ZSpUtils.getString("user_nick", ""), text(main.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("未开通VIP", text(main.getWindow().getDecorView(), R.id.tv_vip));
+        assertEquals(ZSpUtils.getString("user_nick", ""), text(decor, R.id.tv_name));
+        assertEquals("未开通VIP", text(decor, R.id.tv_vip));
 
         ZSpUtils.putString("user_nick", "石材老王");
         // Changing user_nick alone does not update the header; posting 444444 is what makes the
         // tab read it again.
         EventBus.getDefault().post(new MessageEvent<>(444444, true));
-        assertEquals("石材老王", text(main.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("石材老王", text(decor, R.id.tv_name));
         // The VIP end is in seconds, like user_vip: now plus 30 days of 86400 seconds, that is
         // 2,592,000 seconds ahead.
         int vip = (int) (System.currentTimeMillis() / 1000) + 86400 * 30;
         ZSpUtils.putInt("user_vip", vip);
         EventBus.getDefault().post(new MessageEvent<>(939, true));
-        assertEquals("VIP到期时间：" + DateUtils.getDateStr(vip), text(main.getWindow().getDecorView(), R.id.tv_vip));
+        assertEquals("VIP到期时间：" + DateUtils.getDateStr(vip), text(decor, R.id.tv_vip));
 
-        int[] entries = {R.id.tv_personal_info, R.id.tv_customer, R.id.tv_pay, R.id.tv_shared_introduce,
-                R.id.tv_suggest, R.id.tv_about, R.id.tv_settings};
-        Class<?>[] screens = {PersonalInfoActivity.class, CustomerActivity.class, PayActivity.class,
-                SharedIntroduceActivity.class, SuggestActivity.class, AboutActivity.class, SettingsActivity.class};
-        // entries and screens are paired by index, so both arrays must list the same screens in
-        // the same order.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertStarted(screens[i]);
+        // Each row pairs an entry view with the screen its click must start.
+        Object[][] entries = {
+                {R.id.tv_personal_info, PersonalInfoActivity.class},
+                {R.id.tv_customer, CustomerActivity.class},
+                {R.id.tv_pay, PayActivity.class},
+                {R.id.tv_shared_introduce, SharedIntroduceActivity.class},
+                {R.id.tv_suggest, SuggestActivity.class},
+                {R.id.tv_about, AboutActivity.class},
+                {R.id.tv_settings, SettingsActivity.class},
+        };
+        for (Object[] entry : entries) {
+            main.findViewById((Integer) entry[0]).performClick();
+            assertStarted((Class<?>) entry[1]);
         }
     }
 }
